The implicit validation tests only cover documents that name a schema. Nothing checks the other half of the behaviour: a document that names no schema should pass through to the serializer without validation, so no messages appear even for values its schema would reject. The test helper can't express such a case, because it applies only one replacement per document. Its only output check is that the closing root tag is there, so it never confirms that a changed piece actually reached the serializer.

The helper should accept several replacements and confirm that replaced elements come out as written. A test should then pin down the no-schema case for both kinds of location hint.

The `parse` helper reads a document from the schema resources. It checks that one `from` string occurs in the text, replaces it with `to`, and runs the result through an `ImplicitValidationSequence` that feeds an `OutputSequenceSerializer`. It then asserts only that the serialized output ends with the root's closing tag and returns the collected messages. The three tests use it to show that `xsi:schemaLocation` and `xsi:noNamespaceSchemaLocation` are followed and that a restriction of an extension is accepted.

What the tests never say is what happens when a document names no schema at all. The class comment describes the sequence as compiling "the schema a document names", so the natural counterpart is that a document naming none is passed on unvalidated. To show this convincingly, a single document has to both lose its location hint and carry a value the schema would reject. Otherwise an empty message list proves nothing. With one `from`/`to` pair per call that cannot be written. So the helper becomes `parse(String name, String... replacements)`, taking pairs applied in order, each one still asserted present before it is applied.

I prefer varargs over adding a second overload with four strings. Every existing call, such as `parse("note.xml", "", "")` or `parse("r-restr-ext.xml", "<c>2</c>", "")`, still compiles and behaves as before. An odd number of arguments is a test-writing mistake, so I assert that the length is even. The empty pair stays harmless: `text.contains("")` is true and `text.replace("", "")` leaves the text as it was.

The helper's output check is weak. Ending with `</note>` says the document got through but not that the changed content did. I add a check that every replacement starting with `<` appears in the output. That is the element pieces, such as `<size>XS</size>` or `<priority>0</priority>`, which the serializer should reproduce. Attribute replacements like `location=` are left out because a serializer may requote or reorder attributes. Empty replacements are left out too, since they don't start with `<`. This matters most when the value is invalid, because the comment already in the helper says the document reaches the serializer whatever the validation finds. Now the invalid piece itself is checked.

The new test renames `xsi:noNamespaceSchemaLocation=` in `note.xml` to a plain `location=` attribute and sets the priority to 0. It does the same for `xsi:schemaLocation=` in `order-located.xml` with the size XS. Today, `parse("note.xml", "<priority>2</priority>", "<priority>0</priority>")` returns the single message that 0 of positiveInteger is not greater than the minimum 0. With the hint renamed as well, the expected result is an empty list, because nothing tells the sequence which schema to compile. The order case mirrors this: the enumeration message for XS must disappear once `xsi:schemaLocation=` becomes `location=`. The containment assertion in the helper fails loudly if either resource spells its hint differently, for instance with another prefix. That is the check I want, rather than a test that silently does nothing.

One edge case is that the `xsi` namespace declaration stays on the root after the rename. That should be harmless: an unused declaration is legal XML, and without a schema nothing validates it. I also keep the root-name derivation as it is. `order-located.xml` still yields `order` and `note.xml` still yields `note`, so the closing-tag assertion holds for the new cases.

Finally, the class comment gains a sentence stating the unvalidated pass-through, so it matches what the tests now pin down. The `parse` comment is updated to describe pairs applied in order instead of "one piece replaced", which would otherwise be false.

@@ -20,24 +20,39 @@
 /**
  * ImplicitValidationSequence compiles the schema a document names by
  * xsi:schemaLocation or xsi:noNamespaceSchemaLocation, relative to the document's base URI, and
- * validates the document with it.
+ * validates the document with it. A document that names no schema is passed on to the serializer
+ * unvalidated.
  */
 public class ImplicitSchemaValidationTest {
 
-    /** Parses a document of the schema folder, with one piece replaced, through an ImplicitValidationSequence. */
-    static List<String> parse(String name, String from, String to) throws Exception {
+    /**
+     * Parses a document of the schema folder, with pieces replaced, through an ImplicitValidationSequence.
+     * The replacements come in pairs, each piece to find followed by what replaces it, applied in order.
+     */
+    static List<String> parse(String name, String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "replacements come in pairs");
         Path path = SchemaValidationTest.resource(name);
         String text = Files.readString(path);
-        assertTrue(text.contains(from), from);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(text.contains(replacements[i]), replacements[i]);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
         SchemaValidationTest.Context context = new SchemaValidationTest.Context();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImplicitValidationSequence sequence = new ImplicitValidationSequence(context, new OutputSequenceSerializer(out, "UTF-8"), 0);
-        XMLParser parser = new XMLParser(sequence, new StringReader(text.replace(from, to)), context);
+        XMLParser parser = new XMLParser(sequence, new StringReader(text), context);
         parser.setDocumentURI(new CharString(path.toUri().toString()));
         parser.parse();
         // The document goes on to the serializer whatever the validation finds.
         String root = name.substring(0, name.indexOf(name.contains("-") ? '-' : '.'));
-        assertTrue(out.toString(StandardCharsets.UTF_8).endsWith("</" + root + ">"));
+        String output = out.toString(StandardCharsets.UTF_8);
+        assertTrue(output.endsWith("</" + root + ">"));
+        // Replaced elements reach the serializer as written, valid or not.
+        for (int i = 1; i < replacements.length; i += 2) {
+            if (replacements[i].startsWith("<")) {
+                assertTrue(output.contains(replacements[i]), replacements[i]);
+            }
+        }
         return context.messages;
     }
 
@@ -56,6 +71,18 @@
     }
 
     @Test
+    void documentNamingNoSchemaIsNotValidated() throws Exception {
+        // With the location hint turned into a plain attribute the document names no schema, so a
+        // value its schema rejects goes unreported, and the document still reaches the serializer.
+        assertEquals(List.of(), parse("note.xml",
+                "xsi:noNamespaceSchemaLocation=", "location=",
+                "<priority>2</priority>", "<priority>0</priority>"));
+        assertEquals(List.of(), parse("order-located.xml",
+                "xsi:schemaLocation=", "location=",
+                "<size>S</size>", "<size>XS</size>"));
+    }
+
+    @Test
     void restrictionOfAnExtensionIsAccepted() throws Exception {
         // restr-ext.xsd: Restr's (a,b,c) restricts Ext, Base's (a) extended by (b,c), once the
         // extension's inner 1..1 sequences drop out.
